The first-page inbox reply runs every time the inbox view is built, and it does some work that has no effect. The whole adapter is refreshed even when the reply is empty and the data list is still empty, so there are no rows to rebind. Both debug lines also allocate a fresh empty argument array on every reply. This callback should skip the adapter refresh when nothing can have changed, and stop allocating for the debug lines. Every other outcome should stay exactly as it is today.

On success, `onSuccess` takes the `data` list from `InboxGetMessagesResponse` and works out `count`, which is zero when `data` is null. If `count > 0`, it records the first message's id and its READ state, appends the page to the fragment's data list, and sets the load-more state to 3 for a page of 20 or more. Otherwise it shows the no-data view. After either branch it always calls `hideRefreshing`, `refreshAdapter` and `setInitRunning(false)`, and then may start `loadNewData`. It also makes two `Logger.FOREST.debug` calls, and each one builds `new Object[0]`.

The fragment creates this callback for its first `getActivityMessages(0, 20, ...)` request. That means it runs on every build of the inbox view, and on every re-init if the view is rebuilt. Two costs recur there without doing anything. `refreshAdapter` probably rebinds every visible row, but after an empty reply onto an empty list the adapter's contents are the same as before. The debug calls allocate a throwaway array even when debug output is off, because the array is built before the logger can decide to drop the message.

For the refresh, I decide before either branch whether there is anything to bind: `count > 0 || !getDataList(fragment).isEmpty()`. When `count > 0`, the page is appended, so the refresh is needed. When `count` is zero, the data list is not touched at all. I still keep the refresh if the list already holds rows, because other code may have changed state those rows depend on, and I do not want to reason about that here. The only case I skip is the one where the list was empty and stays empty. Computing the flag before the append is safe: the empty branch never changes the list, and the non-empty branch is true whatever the list held.

I considered a few alternatives. I could skip the refresh whenever the page is empty, whatever the list holds. That is more aggressive and relies on assumptions about the adapter that I would rather not make. I could also move the refresh into the `count > 0` branch. That would silently drop the refresh for a non-empty list. The flag keeps the rule explicit and puts it next to the only call it guards. `hideRefreshing`, `setNoDataVisible`, `setInitRunning` and the `loadNewData` follow-up are not touched, so the spinner, the no-data view and the deferred load behave as they do today.

For the logging I add one private static final empty `Object[]` and pass it to both debug calls. An empty array cannot be mutated, so sharing it is safe whatever the logger does with its arguments. The messages themselves stay the same. I am not adding a level check around the calls. The logger's API for that would have to be checked, and the allocation is the only cost worth removing here.

Here are two examples. With a reply of 19 messages and an empty list, the present code appends 19 rows, leaves the load-more state unchanged, and refreshes the adapter. The new code computes `rowsToBind` as true and does exactly the same. With a reply whose `data` is null, or empty, and an empty list, the present code shows the no-data view, hides the spinner, refreshes the adapter and clears `initRunning`. The new code does the same except that it does not call `refreshAdapter`. In both cases the new code allocates no argument arrays, where the present code allocates two.

There are edge cases to check. With a null `data` and a non-empty list, `count` is zero but the list has rows, so the refresh still happens. With an empty reply while `waitLoadNewData` is set, the refresh is skipped, and `loadNewData` probably refreshes on its own once its data arrives. The error path and the wrong-type path still go straight to `finishInit` and are untouched. The class comment stays accurate, since an empty page still shows the no-data view.

A test should pin three things. An empty or null reply onto an empty data list shows the no-data view, hides the spinner and clears `initRunning`, but never calls `refreshAdapter`. An empty reply onto a list that already holds rows still refreshes. Replies of 19 and 20 messages still append, refresh and set or leave the load-more state as before.

@@ -17,6 +17,9 @@
 import app.log.Logger;
 
 public class InitDataCallback implements ApiCallback {
+    // Shared argument array for the debug lines, so a reply does not allocate one per call.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public final ActionFragment fragment;
 
     public InitDataCallback(ActionFragment actionFragment) {
@@ -27,13 +30,17 @@
     public void onSuccess(Object obj) {
         if (obj instanceof InboxGetMessagesResponse) {
             List<InboxMessage> data = ((InboxGetMessagesResponse) obj).getData();
-            Logger.FOREST.debug("doShowInitData - actionList start", new Object[0]);
+            Logger.FOREST.debug("doShowInitData - actionList start", NO_LOG_ARGS);
             int count;
             if (data == null) {
                 count = 0;
             } else {
                 count = data.size();
             }
+            // The adapter only has rows to rebind when this page brings messages or the list
+            // already holds some; an empty reply onto an empty list leaves every row as it is,
+            // so the full refresh below is skipped in that case.
+            boolean rowsToBind = count > 0 || !ActionFragment.getDataList(this.fragment).isEmpty();
             if (count > 0) {
                 InboxMessage message = data.get(0);
                 ActionFragment.updateLatestTimestamp(this.fragment, message.getMessageId().longValue(),
@@ -48,14 +55,16 @@
                 ActionFragment.setNoDataVisible(this.fragment, true);
             }
             ActionFragment.hideRefreshing(this.fragment);
-            ActionFragment.refreshAdapter(this.fragment);
+            if (rowsToBind) {
+                ActionFragment.refreshAdapter(this.fragment);
+            }
             ActionFragment.setInitRunning(this.fragment, false);
             // A load of new data that was requested during this first load starts only now, after
             // initRunning has been cleared.
             if (ActionFragment.isWaitLoadNewData(this.fragment)) {
                 ActionFragment.loadNewData(this.fragment);
             }
-            Logger.FOREST.debug("doShowInitData - actionList end", new Object[0]);
+            Logger.FOREST.debug("doShowInitData - actionList end", NO_LOG_ARGS);
         } else {
             ActionFragment.finishInit(this.fragment);
         }
